When a player finishes the last stage of an Ultimate Echo or Mastery Pursuit, nothing tells them. They have to keep checking the status command to find out that the upgrade can be claimed. The player should get a one-time alert at the moment a recorded skill use or defeat completes the pursuit.

recordUse and recordDefeat each copy the CODEX_REVELATION attachment, add counters or evidence, and store the copy with setData. They never compare the result against the stage thresholds in echoReady and masteryReady. Those checks run only inside completeEcho and chooseSpecialization. So the player does reach a ready state, but only learns of it by polling the status output. CodexAlertManager.send is already used here for the final celebration messages, so the same channel can announce readiness.

The alert has to fire once, on the call that crosses the line, and not on every later use. Both echoReady and masteryReady read the stored attachment rather than the working copy. So I check readiness just before setData and again just after, and alert only on a false-to-true transition. That keeps the stage logic in the existing readiness methods instead of duplicating thresholds. Because the counters are capped at the same values the checks require, readiness stays true after it is reached. A finished pursuit therefore never announces again, even after completeEcho has written its final entry. A small helper maps the skill type to the right check: echo types use echoReady, ULTIMATE uses masteryReady, and anything else is never ready. This also covers recordDefeat, which saves even when the skill is in neither pursuit.

Consider an echo skill whose other four stages are done and whose use counter is at 49. Today the 50th use simply stores 50. With the new check, readiness goes from false to true and the player gets "Ultimate Echo Pursuit complete: … is ready to become an Ultimate Echo." The 51st use leaves the counter at 50, readiness was already true, and nothing is sent. The same applies to a fifth primary-skill defeat or a tenth unique enemy for a mastery.

One gap remains. The mastery resonance stage is granted by tick, not by a use or defeat. If resonance is the final stage to land, no alert fires until... never, since the next use sees readiness already true. I accept that for now. A test should pin the single alert on the threshold-crossing call, and no alert on the following call.

@@ -153,7 +153,11 @@
         // within the last 30 seconds.
         data.put(LAST_SKILL_KEY, skillId.toString());
         data.put(LAST_TIME_KEY, Long.toString(System.currentTimeMillis()));
+        // Readiness is read from the stored attachment before saving, so the alert fires only on
+        // the use that completes the last stage.
+        boolean wasReady = pursuitReady(player, skillId, type);
         player.setData(ModAttachments.CODEX_REVELATION, data);
+        announceIfNewlyReady(player, skillId, type, wasReady);
     }
 
     /** Records defeat and boss evidence for the most recently used mastered skill. */
@@ -191,7 +195,26 @@
                 data.put(key(MASTERY_PREFIX, active, "boss"), "true");
             }
         }
+        boolean wasReady = pursuitReady(player, active, type);
         player.setData(ModAttachments.CODEX_REVELATION, data);
+        announceIfNewlyReady(player, active, type, wasReady);
+    }
+
+    private static boolean pursuitReady(ServerPlayer player, ResourceLocation skillId, Skill.SkillType type) {
+        return isEchoType(type) ? echoReady(player, skillId)
+                : type == Skill.SkillType.ULTIMATE && masteryReady(player, skillId);
+    }
+
+    /** Sends one alert when a pursuit goes from incomplete to complete; capped counters keep it from repeating. */
+    private static void announceIfNewlyReady(ServerPlayer player, ResourceLocation skillId,
+            Skill.SkillType type, boolean wasReady) {
+        if (wasReady || !pursuitReady(player, skillId, type)) {
+            return;
+        }
+        String message = isEchoType(type)
+                ? "Ultimate Echo Pursuit complete: " + FragmentManager.displayName(skillId) + " is ready to become an Ultimate Echo."
+                : "Mastery Pursuit complete: " + FragmentManager.displayName(skillId) + " is ready for a specialization.";
+        CodexAlertManager.send(player, AlertCategory.COMBAT, AlertPriority.CELEBRATION, message);
     }
 
     public static Result completeEcho(ServerPlayer player, ResourceLocation skillId) {
